Children in this flow layout can only be spaced apart through their own margins, so every caller that wants a uniform gap between chips or tags has to set margins on each child. That also leaves an unwanted margin at the row edges and above the first row. Please add programmatic options for a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should appear only between items and never along the outer edges, and they should count when deciding where a row wraps. A layout with no spacing set must behave exactly as it does now.

Both onMeasure and onLayout walk the visible children with one row rule. A child wraps only when the current x is past the left padding and x plus the child's width plus its margins would go beyond maxRight. On a wrap, y advances by the height of the row just finished. The only space between two children is therefore the sum of their margins. Margins belong to each child, so the outermost children in a row also push their margins against the padding edges, and the first row carries its top margins. A caller that wants tags 8 pixels apart with nothing at the edges cannot get that today.

I am adding two pixel values, horizontalSpacing and verticalSpacing, with setters and getters. Each setter clamps a negative value to zero and calls requestLayout only when the value actually changes. Both default to zero. I am not adding XML attributes, because that would need declared styleable resources that this class does not read today. Programmatic setters are what TagFlowLayout and DebugView, which subclass this layout, can use directly.

The core change is in the row check. The existing test x > getPaddingLeft() already means "this row has a child", and I keep that as the outer condition. Inside it, the fit test becomes x + horizontalSpacing + width > maxRight. If the child does not fit, x returns to the left padding, y advances by rowHeight + verticalSpacing, and rowHeight resets. If it does fit, x first advances by horizontalSpacing. A child at the start of a row never receives the gap, so no spacing appears at the left edge. The gap is added only before a child that follows another, so none appears at the right edge either. Because usedWidth is taken from x after x += width, the measured width still ends at the last child's right margin and gains no trailing gap. The vertical gap is added only when a wrap happens. The final height stays y + rowHeight + getPaddingBottom(), which puts no gap above the first row or below the last.

I considered simply adding horizontalSpacing to width for every child. That is less code, but it would put a gap after the last child of each row, widen usedWidth, and make a row that fits exactly wrap one child early. Folding the gap into the "row already has a child" branch avoids all three problems.

onLayout has to apply exactly the same rule, or the placed rows would differ from the measured height. The comment there already says so. I am making the same restructuring in that branch, with child.layout still offset by the margins from the slot origin x, y. I am also updating the explanatory comment in onMeasure and the header comment, since both describe the wrap condition as width plus margins only.

Here is an example with right limit 300, left padding 10 and children 120 wide. With no spacing, x goes 10, 130, 250. The third child sees 250 + 120 = 370 > 300 and wraps, which is the current behaviour. With horizontalSpacing 20, the second child tests 130 + 20 + 120 = 270, fits, and is placed at 150, with x ending at 270. The third tests 270 + 20 + 120 = 410 and wraps. With 140-wide children and spacing 20, the second child tests 150 + 20 + 140 = 310 > 300 and wraps, although without spacing 150 + 140 = 290 would fit. For height, take two rows 50 tall, top and bottom padding 10 and verticalSpacing 8. The new height is 10 + 50 + 8 + 50 + 10 = 128, where today it is 120.

For edge cases, a zero-width child at the row start leaves x at the left padding. The next child then also counts as first and gets no gap, which matches how the existing condition already treats that case. When the width is UNSPECIFIED, maxRight is Integer.MAX_VALUE and the sum cannot exceed it, so everything stays on one row with gaps between children. Gone children are skipped before any spacing is applied, so they leave no empty gaps. Subclasses probably do not define methods with these names, but that still has to be checked.

Tests should pin down several things. Zero spacing must give the same positions as today. A row that fits without the gap must wrap once the gap is added. The second child's left must equal the first child's right plus both margins plus the gap. The measured height must include verticalSpacing once per wrap and not at the ends. A negative value must behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Places children in rows, left to right, and wraps when a child's width plus margins would pass
- * the right padding edge. onMeasure and onLayout walk the children with the same row rules.
+ * Places children in rows, left to right, and wraps when a child's width plus margins, together
+ * with the horizontal spacing before any child that is not first in its row, would pass the right
+ * padding edge. Rows are separated by the vertical spacing. onMeasure and onLayout walk the
+ * children with the same row rules.
  * onMeasure measures each visible child and totals the rows to size the layout, and onLayout uses
  * those measured sizes to place each child inside its margins. The layout-params overrides make
  * every child carry MarginLayoutParams, which the casts in both passes rely on.
@@ -26,6 +28,37 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between neighbouring children of a row, outside their margins.
+    private int horizontalSpacing;
+    // Gap in pixels between rows, below the tallest child of the upper row.
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,13 +81,19 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child at the start of a row never wraps, even if it is wider than the row, so no
-            // empty row appears. Example: right limit 300, left padding 10, children 120 wide. x
-            // goes 10, 130, 250; the third child sees 250 + 120 = 370 > 300, so it starts a new
-            // row at x = 10.
-            if (x > getPaddingLeft() && x + width > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // empty row appears. Any later child in a row is preceded by the horizontal spacing,
+            // and that gap counts when deciding whether it fits. Example: right limit 300, left
+            // padding 10, children 120 wide, no spacing. x goes 10, 130, 250; the third child sees
+            // 250 + 120 = 370 > 300, so it starts a new row at x = 10. The vertical spacing is
+            // added only between rows, never above the first or below the last.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + width > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += width;
             // x includes the left padding, so usedWidth is the right edge of the widest row.
@@ -84,10 +123,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + width > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + width > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The slot starts at x, y, and the margins are skipped inside it.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
